The dialog helpers accept an action to run after OK, but it is lost when the user leaves the dialog with back or a tap outside it. The error dialogs cannot carry such an action at all, and neither can the default error binding for view models. A screen that must close or reload after an error therefore has nothing dependable to hook into. Callers should be able to ask for a dialog that only OK can close, and to attach a follow-up to error dialogs and to the default binding that back or an outside tap cannot skip. Existing calls must behave exactly as before.

The String version of dialog builds a MaterialDialog and shows it, and the comment beside the button states the rule plainly: the callback runs only from this button, after the dialog is dismissed. Nothing in the builder says whether the dialog may be cancelled, so it takes the platform default, which lets back or a tap outside close it. Those two facts together are the gap: a caller passes a follow-up, the user presses back, and the follow-up silently never happens.

Error dialogs are worse off. errorDialog(message: String) takes only the message and calls dialog with a title and that message, so there is no place to hand over an action. bindDefaultErrorObservers inherits the limit, because both of its observers call errorDialog(error) with a single argument. An activity that wants to finish itself after a fatal load error has to give up the default binding and wire both streams by hand.

One fix would be to run the callback from a dismiss listener, so that it fires however the dialog closes. I reject that because it changes what present callers get. Someone who passes a callback to dialog today may count on back meaning "do nothing", and the comment promises exactly that. Keeping the rule and letting the caller close off the other exits leaves the meaning of the callback alone: OK is still what triggers it, but OK can become the only way out.

The obvious shape is one more defaulted parameter on dialog, but its position is a trap. Placed after callback, it breaks any call that passes the callback as a trailing lambda. Placed before callback, it breaks any call that passes the callback positionally as a third argument, which the resource-id version itself does. I therefore add overloads in which cancelable is a required Boolean in third position. A call with two arguments, with a trailing lambda or with a function in third place still resolves to the present signature, and only a call that supplies a Boolean reaches the new one.

The building code should exist once. The present String version becomes a call to the new overload with cancelable = true, and the MaterialDialog block moves under the new signature with setCancelable(cancelable) at its top. Passing true restates the platform default, so current dialogs can still be closed with back. setCancelable is an ordinary method of the platform Dialog class, and passing false shuts out both the back key and the outside tap, so one call is enough. Inside the block the name cancelable refers to the function's parameter, since a local name wins over anything on the receiver.

For errors I do not expose the Boolean. An error dialog with a follow-up that can be skipped is the very thing I am trying to get rid of, so the overloads of errorDialog that take a callback always pass cancelable = false. The callback is non-null there, which keeps the choice simple: no follow-up means the plain dismissible dialog, a follow-up means one that waits for OK. There is one overload for text and one for a string resource, because the two error streams probably carry one kind each.

bindDefaultErrorObservers gets a matching overload with onAcknowledged. It observes the same two streams with the same owner and passes the action to whichever errorDialog fits the value. I leave the two-argument version as it is, instead of giving it a nullable action, so that a screen without a follow-up keeps its dismissible dialogs and no branch is needed inside the observers.

Take dialog("Saved", "Done") { finish() }. Under the present lines, OK runs finish() and back closes the dialog with the activity still open. Under the new lines the same call goes through cancelable = true and gives the same two outcomes. With dialog("Saved", "Done", false) { finish() }, which has no matching signature today, back leaves the dialog on screen and only OK leads to finish().

For the binding, suppose errorDataText delivers "Session expired". Today errorDialog("Session expired") appears, and whatever the user does, the activity hears nothing. With bindDefaultErrorObservers(this, viewModel) { finish() } the same text appears under the same error title, back has no effect, and OK calls finish().

Some limits deserve stating. The action runs once for each error dialog that is acknowledged, not once per binding, so two errors in a row can run it twice; I say so in the comment on the overload. The guarantee also covers only the user's ways out: if the activity is destroyed while the dialog is up, nothing runs the action. A caller who picks cancelable = false without a callback still gets a working dialog, since OK closes it either way.

Tests should pin down both sides. With the older signatures, back closes the dialog and the callback does not run. With cancelable = false, back leaves the dialog showing, and OK closes it and runs the callback exactly once. For the binding, a value on each of the two streams should produce a dialog that back cannot close and whose OK button reaches onAcknowledged. A compile-level check that both the trailing-lambda and the positional callback forms still resolve is also worth having, because that is what the overload layout protects.

@@ -3,7 +3,8 @@
  * toasts, a connectivity check that gates a request, device id lookup, the success check for
  * response codes, and flag images looked up by name. The resource-id overloads resolve their text
  * and pass it to the String versions. bindDefaultErrorObservers ties a BaseViewModel's two error
- * streams to error dialogs.
+ * streams to error dialogs. A dialog can be made to stay up until OK is pressed; an error dialog
+ * with a callback always does, so back or an outside tap cannot skip the callback.
  */
 package com.elbeno.android.domain.util
 
@@ -29,12 +30,37 @@
     return dialog(getString(titleResId), getString(messageResId), callback)
 }
 
+/**
+ * When [cancelable] is false, back and taps outside are ignored and only OK closes the dialog.
+ */
+fun Context.dialog(
+    @StringRes titleResId: Int,
+    @StringRes messageResId: Int,
+    cancelable: Boolean,
+    callback: (() -> Unit)? = null
+): MaterialDialog {
+    return dialog(getString(titleResId), getString(messageResId), cancelable, callback)
+}
+
 fun Context.dialog(
     title: String,
     message: String,
     callback: (() -> Unit)? = null
 ): MaterialDialog {
+    return dialog(title, message, cancelable = true, callback = callback)
+}
+
+/**
+ * When [cancelable] is false, back and taps outside are ignored and only OK closes the dialog.
+ */
+fun Context.dialog(
+    title: String,
+    message: String,
+    cancelable: Boolean,
+    callback: (() -> Unit)? = null
+): MaterialDialog {
     return MaterialDialog(this).show {
+        setCancelable(cancelable)
         title(text = title)
         message(text = message)
         // The callback runs only from this button, after the dialog is dismissed.
@@ -51,6 +77,20 @@
 
 fun Context.errorDialog(message: String) {
     dialog(getString(R.string.error), message)
+}
+
+/**
+ * Shows an error that only OK can close, then runs [callback].
+ */
+fun Context.errorDialog(@StringRes messageResId: Int, callback: () -> Unit) {
+    dialog(R.string.error, messageResId, cancelable = false, callback = callback)
+}
+
+/**
+ * Shows an error that only OK can close, then runs [callback].
+ */
+fun Context.errorDialog(message: String, callback: () -> Unit) {
+    dialog(getString(R.string.error), message, cancelable = false, callback = callback)
 }
 
 fun Context.toast(text: String?) {
@@ -91,6 +131,23 @@
     viewModel.errorDataResource.observe(owner, Observer { error -> errorDialog(error) })
 }
 
+/**
+ * Shows each error in a dialog that only OK can close. [onAcknowledged] runs once for every
+ * dialog closed that way, so it can run more than once for the same binding.
+ */
+fun Activity.bindDefaultErrorObservers(
+    owner: LifecycleOwner,
+    viewModel: BaseViewModel,
+    onAcknowledged: () -> Unit
+) {
+    viewModel.errorDataText.observe(owner, Observer { error ->
+        errorDialog(error, onAcknowledged)
+    })
+    viewModel.errorDataResource.observe(owner, Observer { error ->
+        errorDialog(error, onAcknowledged)
+    })
+}
+
 fun ImageView.setFlagForCountryCode(countryCode: String) {
     // Country code US looks up drawable flag_us; Locale.US keeps lowercasing independent of the
     // device locale, and getIdentifier yields 0 when no such drawable exists.
